The compass binding takes a pointer image in its constructor but throws it away, so the compass screen cannot reach that view. The light/dark toggle can restyle the dial, the back arrow and the texts, but never the pointer. Please expose the pointer view on the binding like the other views, without changing how the binding is built or what existing users read.

The binding is a plain holder. Its constructor copies each incoming view into a public final field, and the activity reads those fields. One parameter breaks the pattern. `ivPointer` sits in the parameter list between `ivCompass` and `ivTheme`, but no field has that name and the constructor body never mentions it. The builder passes the view in, and it is dropped at once. That is why the activity's theme code can switch `ivCompass`, `ivTheme`, `ivBack` and the text colours, but has no way to touch the pointer. In dark mode the pointer keeps whatever look the layout gave it.

The direct fix is to store the view like every other one. I will declare a `public final AppCompatImageView ivPointer` and assign it in the constructor. I will place the field right after `ivCompass` so the fields keep the order of the constructor parameters, which the class comment ties to the builder's call order.

I will keep the constructor signature exactly as it is. There are two alternatives. One is to drop the parameter from the signature, which would force a change in the builder. The other is to leave the holder alone and have the activity look the view up by id, which works against the point of a binding. This way the builder keeps compiling untouched, and it already passes the view. The class comment says the constructor sets every field once, and that stays true because the new field is assigned exactly once. I will not give the new field an id in its Javadoc, because only the builder knows which id it looks up. The comment will only say where the view comes from.

Example: today, writing `binding.ivPointer.setImageTintList(darkTint)` in the activity does not compile, because no such member exists. Afterwards it compiles and targets the very object the builder passed as the seventh constructor argument. Existing reads are unaffected. `binding.ivTheme` still returns the eighth argument and `binding.ivCompass` the sixth. `binding.ivCompass.startAnimation(animation)` behaves as before.

For edge cases: if the builder ever passes null for the pointer, which is probably not the case since the other views come from the same lookups, the field will be null. That is no different from the other fields, so the holder adds no check of its own. Wiring the pointer into the activity's theme or rotation code is a separate step for that screen. This change only makes the view reachable. A test should build the binding with distinct image views for `ivCompass`, `ivPointer` and `ivTheme`. It should assert that each lands in its own field by identity, which pins the pointer to the seventh argument and shows that the neighbouring fields did not shift.

@@ -39,6 +39,11 @@
      * Id 2131296681: the dial, rotated with the heading.
      */
     public final ShapeableImageView ivCompass;
+    /**
+     * The pointer image, passed in by the builder between the dial and the theme toggle.
+     * Exposed so the screen can style it together with the dial.
+     */
+    public final AppCompatImageView ivPointer;
     /**
      * Id 2131296685 (the theme toggle id in the speedometer layout too).
      */
@@ -94,6 +99,7 @@
         this.layoutToolbar = layoutToolbar;
         this.ivBack = ivBack;
         this.ivCompass = ivCompass;
+        this.ivPointer = ivPointer;
         this.ivTheme = ivTheme;
         this.layoutMain = layoutMain;
         this.tvTitle = tvTitle;
